Printing an entity that is not an online profile, or printing null, throws ClassCastException or NullPointerException from inside the print helper. A diagnostic printer should report the odd argument in its text rather than crash the code that is trying to log.

Right now toString casts its GFIBaseEntity argument straight to GFIOnlineProfilesInterface and then calls the getters. A null argument gets through the cast and fails at getMajVers with a NullPointerException. An entity of any other type fails at the cast with a ClassCastException. The comment above the cast describes both outcomes as though they were intended. The trouble is that this class is only a printer. EntityToString overrides the base helper and is probably reached through generic entity-printing paths, and the level methods run inside logging statements. An exception thrown from either one breaks the caller's real work just because the caller wanted to log something, often while it is already handling an error.

The fix is to check the argument with instanceof before the cast. When the check fails, toString returns a short report built the same way as the normal output: a leading newline and " Name = value" lines. It names the runtime class, or says null, and states that the argument is not an online profile. instanceof is false for null, so one test covers both cases and I need no separate null branch. I decided against throwing IllegalArgumentException with a clearer message. That would still abort the caller, which is the problem itself. Valid profiles still produce exactly the same text in the same field order.

Under the current code, toString(null) throws NullPointerException. With the check it returns "\n Entity = null\n Error = not an online profile\n". An entity of some other class now produces " Entity = " followed by that class's fully qualified name, then the same Error line. debug, info, warn, error and fatal all go through toString, so a null passed to them now logs this report. EntityToString gives the same text. The comment above the cast and the file header both describe the old behaviour and have to be updated.

Tests should cover three cases: a valid profile still gives the full 22-line output, null gives the two-line report, and a GFIBaseEntity that does not implement the profile interface gives its class name and does not throw.

@@ -3,6 +3,8 @@
  * level. The static toString builds the text, EntityToString wraps it for callers holding an
  * instance, and each of the five level methods hands toString's result to the class logger. The
  * output starts with a newline, followed by one " Name = value" line per field in a fixed order.
+ * An argument that is null or not an online profile yields a short report in the same layout
+ * naming what was passed, instead of an exception.
  */
 package zallarex.printhelpers;
 
@@ -21,9 +23,15 @@
     
     public static String toString( GFIBaseEntity entityIp)
     {
-        // A null argument passes the cast and then throws NullPointerException at the first
-        // getter. An object that does not implement the profile interface throws
-        // ClassCastException here.
+        // A null argument or an object that does not implement the profile interface is reported
+        // in the text rather than failing, so printing never aborts the caller being diagnosed.
+        if (!(entityIp instanceof GFIOnlineProfilesInterface))
+        {
+            StringBuffer badStr = new StringBuffer("\n");
+            badStr.append(" Entity = ").append(entityIp == null ? "null" : entityIp.getClass().getName()).append("\n");
+            badStr.append(" Error = not an online profile").append("\n");
+            return badStr.toString();
+        }
         GFIOnlineProfilesInterface l_OnlineProfiles = (GFIOnlineProfilesInterface)entityIp;
         // The leading newline puts the first field on its own line, like every later one.
         StringBuffer printStr = new StringBuffer("\n");
